The selling-point widget always reports a minimum width of 100, whatever the template says. Its weight can already be tuned per template through the mapping's widthRatio, but the minimum width cannot. Narrow or wide layouts therefore cannot reserve the space the selling points need. Templates should be able to set the minimum width with a minWidth value in the mapping, in both the noju and the regular mode. Widgets without the value, or with an unusable one, must keep today's width of 100, so existing templates render exactly as before.

Today the constructor has two branches chosen by EnvConfig.noju. In the noju branch it takes the item id from bundle.itemNode and wraps it in sellingPoints. In the other branch it copies status, points, collected flag, online times and ids from the ItemDetailTO in bundle.extObjNode. Both branches then read widthRatio from mData.mapping and parse it into weight when it is not empty. getMiniWidth ignores the mapping entirely and returns the literal 100. So of the two sizing hints the widget reports, one is configurable per template and the other is hard-wired.

The gap is that asymmetry. The mapping is already where each template tells this widget how much room to take, and widthRatio is read from it with getString. A template that gives the widget a small ratio but needs a larger floor, or one that wants a smaller floor on a tight row, has no way to say so. The natural home for that setting is the same mapping, under a minWidth key, read next to widthRatio.

The widthRatio handling appears twice, once per branch, with identical lines apart from indentation and a comment. Adding a second key in both places would repeat the duplication. I will move the reading of layout hints into one protected method that takes the ComponentModel. It parses widthRatio exactly as before and then reads minWidth. Each branch calls it from the spot where it used to parse widthRatio. In the regular branch the call stays inside the bundle and extObjNode check, so a missing bundle still leaves everything unset, as it does now.

For widthRatio I keep the behaviour unchanged on purpose. An empty or missing value leaves weight at 0.0. A non-numeric value still makes Double.parseDouble throw an uncaught NumberFormatException. That behaviour is documented in the comment I carry over, and changing it is not part of this task. Because the ratio is parsed first, a bad ratio aborts construction before minWidth is looked at. That is no worse than today.

For minWidth I take the opposite stance, because it is new and its absence must mean "as before". The value starts at a named default of 100, held in a constant so the fallback and the initial field value cannot drift apart. A small static parser returns that default for an empty or missing string. It also returns the default for anything Integer.parseInt rejects and for any value that is zero or negative. A minimum width of zero or less has no sensible meaning for a layout. Silently falling back keeps one bad template value from breaking the whole detail page. I trim the string before parsing so that a value like " 160 " is accepted.

I considered making minWidth a double like the weight, or allowing units. getMiniWidth returns an int, so the setting should be an int too. Anything with a suffix or a fraction, such as "160px" or "120.5", is rejected by parseInt and falls back to 100. That is predictable, and it is easy to pin in a test.

Some examples with concrete values. With a mapping holding widthRatio "0.5" and no minWidth, the current code gives weight 0.5 and getMiniWidth 100. The new code gives the same 0.5 and 100. With widthRatio "0.5" and minWidth "160", the current code still reports 100, while the new code reports 160 with the weight unchanged. With minWidth "abc" or "-5", the new code reports 100 and does not throw. In the regular mode with a null bundle, weight stays 0.0 and getMiniWidth returns the default 100, exactly as it does now.

Other files need nothing new. The widget factory still builds the model with the same two arguments. The buy-button holder binds the same model type and reads the same public fields. getMiniWidth keeps its signature and only changes its value for templates that opt in. The view model type 40505 is untouched. The miniWidth field is initialised at its declaration, which runs after the super constructor. If the base class consulted getMiniWidth during construction, it would see 0. That is probably not the case, since the weight field is set the same way and getWeight has the same exposure, but it is worth checking.

The comments need updating alongside. The file header says both modes read the widget weight from widthRatio and should now mention minWidth as well. The note in the regular branch says nothing is set without a bundle, not even the weight. It should add that the minimum width then stays at its default. The comment in getMiniWidth describes a fixed minimum of 100, which would become false, so it has to describe the configurable value and its fallback.

A test should cover the following cases. When minWidth is absent or empty, getMiniWidth returns 100. A valid "160" yields 160, and " 160 " yields 160 too. The values "0", "-5", "abc" and "120.5" all yield 100 without an exception. Both the noju branch and the regular branch with an ItemDetailTO pick the value up. The regular branch with a null bundle still returns 100 and a weight of 0.0. Finally, a non-numeric widthRatio still throws NumberFormatException, which confirms that the existing contract for the ratio is preserved.

@@ -2,7 +2,8 @@
  * Builds the selling-point widget model in one of two modes chosen by EnvConfig.noju. In that mode
  * the list holds only the item id from bundle.itemNode; otherwise points, status, collected flag,
  * online times and ids come from the bundle's ItemDetailTO. Both modes read the widget weight from
- * the mapping's widthRatio.
+ * the mapping's widthRatio and the minimum width from the mapping's minWidth, which falls back to
+ * 100 when it is missing, not an integer, or not positive.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -31,6 +32,10 @@
 
     protected double weight;
 
+    private static final int DEFAULT_MINI_WIDTH = 100;
+
+    protected int miniWidth = DEFAULT_MINI_WIDTH;
+
     public SellingPointViewModel(ComponentModel mData, NodeBundle bundle) {
         super(mData, bundle);
 
@@ -39,14 +44,10 @@
             itemId = bundle.itemNode.itemId;
             sellingPoints = new ArrayList<>();
             sellingPoints.add(itemId);
-            String widthRatioS = mData.mapping.getString("widthRatio");
-            // An empty or missing ratio leaves weight at 0.0; a non-numeric one makes parseDouble
-            // throw NumberFormatException, which is not caught here.
-            if (!TextUtils.isEmpty(widthRatioS)){
-                weight = Double.parseDouble(widthRatioS);
-            }
+            readLayoutFromMapping(mData);
         }else{
-            // Without a bundle or an extObjNode nothing is set, not even the weight.
+            // Without a bundle or an extObjNode nothing is set, not even the weight; the minimum
+            // width then stays at its default.
             if (bundle != null && bundle.extObjNode != null) {
                 ItemDetailTO itemDetailTO = (ItemDetailTO)bundle.extObjNode;
                 if (itemDetailTO != null) {
@@ -60,21 +61,45 @@
                     this.itemDetailTO = itemDetailTO;
                 }
 
-                String widthRatioS = mData.mapping.getString("widthRatio");
-                if (!TextUtils.isEmpty(widthRatioS)){
-                    weight = Double.parseDouble(widthRatioS);
-                }
+                readLayoutFromMapping(mData);
             }
         }
 
 
     }
 
+    /**
+     * Reads the layout hints of this widget from the mapping: widthRatio gives the weight and
+     * minWidth the minimum width.
+     */
+    protected void readLayoutFromMapping(ComponentModel mData) {
+        String widthRatioS = mData.mapping.getString("widthRatio");
+        // An empty or missing ratio leaves weight at 0.0; a non-numeric one makes parseDouble
+        // throw NumberFormatException, which is not caught here.
+        if (!TextUtils.isEmpty(widthRatioS)){
+            weight = Double.parseDouble(widthRatioS);
+        }
+        miniWidth = parseMiniWidth(mData.mapping.getString("minWidth"));
+    }
+
+    private static int parseMiniWidth(String minWidthS) {
+        // A missing, non-integer or non-positive value keeps the default of 100.
+        if (TextUtils.isEmpty(minWidthS)) {
+            return DEFAULT_MINI_WIDTH;
+        }
+        try {
+            int value = Integer.parseInt(minWidthS.trim());
+            return value > 0 ? value : DEFAULT_MINI_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINI_WIDTH;
+        }
+    }
+
     @Override
     public int getMiniWidth() {
-        // A fixed minimum of 100, while getWeight returns the parsed ratio, for example 0.5 from
-        // "0.5".
-        return 100;
+        // The mapping's minWidth, for example 160 from "160", or 100 when it is not usable, while
+        // getWeight returns the parsed ratio, for example 0.5 from "0.5".
+        return miniWidth;
     }
 
     @Override
